The optimal-server choice is measured once and then reused indefinitely. Two things go wrong. If the chosen server stops answering, every later flow that is not forced fails with "NotConnected" until a caller explicitly forces a new search. If the player changes networks, a choice made much earlier is trusted as long as the process lives.

The flow should treat a measured choice as valid only for a limited time (ten minutes) and then measure again. When the cached server cannot be connected to, it should search once more and try the new best before giving up.

If that fallback search reaches no server at all, it should report "NoServerReached".

Today executeFlow measures the servers only when mForceServerSearch is set or sOptimalServer is null. Otherwise it goes straight to connectTo(sOptimalServer). When that connect fails, it reports "Networking/ConnectToOptimalServer/Failure/NotConnected" and returns false. sOptimalServer is static and is only ever replaced by another search, so nothing in the flow questions a cached choice once it exists.

The first consequence is a dead cached server. Suppose a search picked server A and A later goes down. Every non-forced flow then times out or settles outside CONNECTED in connectTo and returns false. The next non-forced flow does exactly the same, because the cache still holds A. Recovery depends entirely on some caller passing forceServerSearch = true. The only caller builds the flow with whatever forceServerSearch it was handed, so the flow cannot count on that.

The second consequence is age. A latency ranking describes the network path at the moment it was taken. A laptop moving between networks, or a phone switching from wifi to mobile data, can make a different server the better one. The flow has no notion of when sOptimalServer was measured, so a ranking from hours ago counts the same as one from seconds ago.

I want to fix both inside the flow, because the flow is what owns the cache. I will keep the time of the last successful search in a second static field beside sOptimalServer. I will treat the choice as stale once it is older than a fixed maximum age, ten minutes. I will read the time with System.nanoTime rather than System.currentTimeMillis, so a wall-clock change cannot make the cache look fresh or stale. The staleness test compares System.nanoTime() - sOptimalServerFoundAtNanos against the age converted to nanoseconds. The subtraction form stays correct even if the counter wraps. The timestamp is written only when a search actually finds a server, right where sOptimalServer gets a non-null value. When sOptimalServer is null the timestamp is never consulted, because the null check comes first in the condition.

For the dead-server case I considered simply setting sOptimalServer to null on a failed connect. The next flow would then search, but the current flow would still fail, and the user would be told "not connected" while reachable servers exist. Searching immediately inside the same flow is better.

It must happen only once, and only when the failed server came from the cache. If this flow has just measured the servers and the winner still refuses the connection, searching again would likely repeat the same work and could loop. So executeFlow remembers whether it searched. A failed connect after its own search ends the flow as today. A failed connect to a cached server triggers one search and one more connect.

Because the search-and-report step is now needed in two places, I will move it into a small helper. The helper stores findOptimalServer's result in sOptimalServer and records the time. On null it reports "NoServerReached" and returns false. That keeps the existing behaviour of a forced or first search byte for byte: the same page view, the same reset of sOptimalServer to null, and the same false result.

The fallback path reuses that helper. So when the cached server is gone and no other server answers either, the flow reports "NoServerReached" instead of "NotConnected", and it clears the cache. That seems right to me, because it says what actually happened. The task asks for it explicitly, since it changes which analytics event appears in that case.

I will not exclude the failed server from the fallback search. findOptimalServer already skips any server that connectTo cannot reach. If the failure was a momentary hiccup, A may legitimately win again. The price is that an unreachable A costs one more STATE_TIMEOUT_MS during the search, which I accept to keep findOptimalServer unchanged.

The connect attempt after the first failed connectTo needs a little care. connectTo returns false either because CONNECTING did not end in time or because the state settled elsewhere. The search then calls connect on the first configured server without waiting further. That is exactly what findOptimalServer already does after an unreachable server, so the fallback introduces no new pattern.

Two examples make the difference concrete. Take a cached server A, found eleven minutes ago, and a non-forced flow while the client is disconnected. Today the flow connects to A without measuring. With the change, isOptimalServerStale is true, so the servers are measured. Say the latencies come out as A at 80 ms and B at 30 ms. The flow stores B with a fresh timestamp, connects to B and reports "Success/Server:B".

Second example: a cached server A, measured two minutes ago, now down, with B reachable at 30 ms. Today the flow reports "Failure/NotConnected" and returns false, and so does every later non-forced flow. With the change, the first connectTo(A) fails. searched is false, so a search runs, skips A and picks B. The second connectTo(B) succeeds, and the flow reports success for B. If B also failed at that last step, the flow would report "NotConnected" as before.

Several comments have to follow the change. The header comment at the top of the file says measuring happens only when forced or when nothing is cached, and the class javadoc says later flows reuse the choice unless told to search again. The field comment also says only a forced search resets the cache to null, which is no longer the only case. I will bring all three in line with the new behaviour.

A test should pin down several things. A forced search and an empty cache behave as before. A choice older than the maximum age triggers exactly one search. A failed connect to a cached server triggers exactly one search and one retry. A failed connect right after this flow's own search does not search again. A fallback search that reaches nothing reports "NoServerReached" and leaves sOptimalServer null. Since the cache is static, such tests will probably need to reset it between cases.

@@ -2,7 +2,9 @@
  * Brings the client to a connection with the server of lowest latency. executeFlow first waits out
  * any pending disconnect or connect, and succeeds at once if already connected or in a room.
  * Otherwise it connects to the cached best server, measuring every configured server first when
- * forced or when none is cached. Measuring connects to each server through connectTo, reads the
+ * forced, when none is cached or when the cached choice has grown older than ten minutes. If the
+ * cached server cannot be connected to, the servers are measured once more and the new best is
+ * tried before giving up. Measuring connects to each server through connectTo, reads the
  * latency and disconnects again. Every outcome is reported as an analytics page view, and a
  * timeout or failed connect returns false.
  */
@@ -17,16 +19,23 @@
 import com.norrolio.runtime.StringVector;
 
 /**
- * Connects to the available server with the shortest round trip. The servers are measured once,
- * by connecting to each in turn; later flows reuse that choice unless told to search again.
+ * Connects to the available server with the shortest round trip. The servers are measured by
+ * connecting to each in turn; later flows reuse that choice until it grows old, until the chosen
+ * server stops accepting connections, or until they are told to search again.
  */
 public class ConnectToOptimalServerFlow extends NetworkFlow {
 
+	/** How long a measured choice is trusted before the servers are measured again. */
+	private static final long OPTIMAL_SERVER_MAX_AGE_MS = 10 * 60 * 1000L;
+
 	/**
-	 * Static, so one flow's result serves every later flow; a forced search that reaches no server
+	 * Static, so one flow's result serves every later flow; a search that reaches no server
 	 * resets it to null.
 	 */
 	private static String sOptimalServer;
+
+	/** When sOptimalServer was measured, as read from System.nanoTime. */
+	private static long sOptimalServerFoundAtNanos;
 
 	private boolean mForceServerSearch;
 
@@ -58,17 +67,26 @@
 			return true;
 		}
 
-		if (mForceServerSearch || sOptimalServer == null) {
-			sOptimalServer = findOptimalServer();
-			if (sOptimalServer == null) {
-				Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/ConnectToOptimalServer/Failure/NoServerReached");
+		boolean searched = false;
+		if (mForceServerSearch || sOptimalServer == null || isOptimalServerStale()) {
+			if (!searchOptimalServer()) {
 				return false;
 			}
+			searched = true;
 		}
 
 		// Needed even right after a search, because the search disconnects from every server it
 		// measured.
-		if (!connectTo(sOptimalServer)) {
+		boolean connected = connectTo(sOptimalServer);
+		if (!connected && !searched) {
+			// The cached server may have gone away since it was measured, so one fresh search gets
+			// a chance before giving up. A choice this flow has just made is not searched again.
+			if (!searchOptimalServer()) {
+				return false;
+			}
+			connected = connectTo(sOptimalServer);
+		}
+		if (!connected) {
 			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/ConnectToOptimalServer/Failure/NotConnected");
 			return false;
 		}
@@ -77,6 +95,32 @@
 	}
 
 	/**
+	 * Measures every configured server and caches the best one together with the time it was found.
+	 *
+	 * @return false, after reporting it, when no server could be reached; the cache is then null.
+	 */
+	private boolean searchOptimalServer() {
+		sOptimalServer = findOptimalServer();
+		if (sOptimalServer == null) {
+			Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/ConnectToOptimalServer/Failure/NoServerReached");
+			return false;
+		}
+		sOptimalServerFoundAtNanos = System.nanoTime();
+		return true;
+	}
+
+	/**
+	 * @return whether the cached choice is older than OPTIMAL_SERVER_MAX_AGE_MS. Only meaningful
+	 * while sOptimalServer is not null.
+	 */
+	private static boolean isOptimalServerStale() {
+		// Subtracting keeps the comparison right even if System.nanoTime wraps around.
+		return System.nanoTime() - sOptimalServerFoundAtNanos > OPTIMAL_SERVER_MAX_AGE_MS * 1000000L;
+	}
+
+	/**
+	 * Only measures; storing the result is left to searchOptimalServer.
+	 *
 	 * @return the server with the shortest round trip, or null when none could be reached.
 	 */
 	private String findOptimalServer() {
